In the reading screen, starting cover flow and opening or closing the audio playlist are each written out twice: once for a button click and once for a confirmed tap on the matching touch zone. Picking an item from the playlist repeats the closing half a third time. A change to the page passed to cover flow, or to how the title arrow follows the list, has to be made in every copy, or clicks and taps drift apart. Each action should be described once, with no visible change for any page type.

Two user actions are each spelled out in full in both input paths. In `onClick`, the cover-flow branch builds an `Intent` for `CoverFlowAct`, puts the current page under "current", sets `returningFromCoverFlow` and calls `startActivityForResult`. The zone 3 case of the tap handler contains the same four statements. The playlist toggle is also there twice: if `audioListContainer` is visible it becomes `INVISIBLE` and the arrow gets `audio_up`, otherwise it becomes `VISIBLE` and the arrow gets `audio_down`.

The cause is simply that a click and a tap arrive through different callbacks, and each callback carries the whole action instead of only deciding which action applies. The risk lies in the paired statements. The flag has to accompany the cover-flow start, and the arrow has to match the list. If someone adjusts one copy and forgets the other, the same gesture behaves differently depending on which path it took, and nothing at compile time would point that out.

I give each action one private method, `openCoverFlow` and `toggleAudioList`, and let both callbacks call them. I leave the `pageType` checks in the callbacks, because the two differ in shape: `onClick` tests the types separately under each view, while the tap handler picks between the two actions in one if/else chain. Folding everything into a single zone 3 method would also be possible, but then a click on the cover-flow button and a click on the audio title would share a route they do not share today. Moving only the bodies keeps every decision where it is.

The playlist item handler holds half of the toggle: when the list is visible, it hides it and sets the arrow to `audio_up`. Its visibility check stays, and inside it I call `toggleAudioList`. Since the list is known to be visible at that point, the toggle can only hide it. I keep the guard rather than calling unconditionally, because without it a call on an already hidden list would open it. The comparison of `position` with the current page comes after that and is untouched.

Inside `toggleAudioList` I work out the target state once, as a boolean that is true when the container is anything other than `View.VISIBLE`, and derive both the visibility and the arrow from it. That matches the present else branch, which also covers every state except visible. Hiding still uses `INVISIBLE` and not `GONE`, so the container goes on occupying its space.

Take page type 4 with the list hidden. Today a zone 3 tap plays sound 0, fails the test for types 1, 5 and 3, enters the 4 or 7 branch, sets the list `VISIBLE` and the arrow to `audio_down`. With the new method `show` is true and gives the same two values; a second tap makes it false and gives `INVISIBLE` and `audio_up`. For type 1 with page 3 current, both paths send 3 as the "current" extra and set the flag before starting the activity, just as now. Type 2 matches neither check in the tap handler, so a tap there still only plays the sound.

The order in `openCoverFlow` matters: the flag is set before `startActivityForResult`, as in both present copies, and I say so in the method's comment so that it is not rearranged later. The remark about the arrow following the list moves from `onClick` to the method that now does it. Both methods are private, so the other classes I know of that use this one, through `getInstance`, `closeReader` and `updateAudioTitle`, are unaffected.

A test should pin down that both entry points agree. For types 4 and 7, clicking the title and tapping zone 3 should each flip the list and the arrow together, and choosing an item from the open list should leave it hidden with `audio_up`. For types 1, 3 and 5, both paths should start `CoverFlowAct` with `REQUEST_COVER_FLOW` and the current page in the extra.

@@ -318,6 +318,27 @@
 		}
 	}
 
+	/**
+	 * Opens cover flow on the current page. The flag must be set before the screen starts, so
+	 * that onResume skips its own resume on the way back.
+	 */
+	private void openCoverFlow() {
+		Intent intent = new Intent(this, CoverFlowAct.class);
+		intent.putExtra("current", pageController.getCurrentPage());
+		returningFromCoverFlow = true;
+		startActivityForResult(intent, REQUEST_COVER_FLOW);
+	}
+
+	/**
+	 * Shows or hides the playlist; only the audio types have one. The arrow follows the list: up
+	 * while the list is hidden, down while it is shown.
+	 */
+	private void toggleAudioList() {
+		boolean show = audioListContainer.getVisibility() != View.VISIBLE;
+		audioListContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		audioArrow.setBackgroundResource(show ? R.drawable.audio_down : R.drawable.audio_up);
+	}
+
 	public ScreenInfo getScreenHelper() {
 		return screenHelper;
 	}
@@ -383,22 +404,11 @@
 				// Only types 1, 3 and 5 open cover flow; the current page goes along as the
 				// "current" extra.
 				if (pageType == 1 || pageType == 5 || pageType == 3) {
-					Intent intent = new Intent(this, CoverFlowAct.class);
-					intent.putExtra("current", pageController.getCurrentPage());
-					returningFromCoverFlow = true;
-					startActivityForResult(intent, REQUEST_COVER_FLOW);
+					openCoverFlow();
 				}
 			} else if (v == audioTitleLayout) {
 				if (pageType == 4 || pageType == 7) {
-					// The arrow follows the list: up while the list is hidden, down while it is
-					// shown.
-					if (audioListContainer.getVisibility() == View.VISIBLE) {
-						audioListContainer.setVisibility(View.INVISIBLE);
-						audioArrow.setBackgroundResource(R.drawable.audio_up);
-					} else {
-						audioListContainer.setVisibility(View.VISIBLE);
-						audioArrow.setBackgroundResource(R.drawable.audio_down);
-					}
+					toggleAudioList();
 				}
 			} else if (v == preButton) {
 				pageController.prevPage();
@@ -537,8 +547,7 @@
 		audioPlayer.playSound(0);
 		// 点击隐藏播放列表
 		if (audioListContainer.getVisibility() == View.VISIBLE) {
-			audioListContainer.setVisibility(View.INVISIBLE);
-			audioArrow.setBackgroundResource(R.drawable.audio_up);
+			toggleAudioList();
 		}
 		if (position != pageController.getCurrentPage()) {
 			pageController.gotoPage(position, true, -1);
@@ -624,18 +633,9 @@
 			case 3:
 				audioPlayer.playSound(0);
 				if (pageType == 1 || pageType == 5 || pageType == 3) {
-					Intent intent = new Intent(this, CoverFlowAct.class);
-					intent.putExtra("current", pageController.getCurrentPage());
-					returningFromCoverFlow = true;
-					startActivityForResult(intent, REQUEST_COVER_FLOW);
+					openCoverFlow();
 				} else if (pageType == 4 || pageType == 7) {
-					if (audioListContainer.getVisibility() == View.VISIBLE) {
-						audioListContainer.setVisibility(View.INVISIBLE);
-						audioArrow.setBackgroundResource(R.drawable.audio_up);
-					} else {
-						audioListContainer.setVisibility(View.VISIBLE);
-						audioArrow.setBackgroundResource(R.drawable.audio_down);
-					}
+					toggleAudioList();
 				}
 				break;
 			case 4:
